The service clause page builds its custom title bar inside the options-menu callback. That callback exists to populate a menu, and it can run again whenever the menu is invalidated. Each run inflates a fresh title view, rewires the back button and swaps the custom view. The same method also switches custom display on twice. The title bar is fixed for the life of the page, so it should be set up exactly once when the page is created. The menu callback should go back to doing only menu work. What the user sees must not change: the same title text, and a back image that closes the page.

Today onCreate only installs the Toolbar with setSupportActionBar and leaves it bare. All the dressing happens later in onCreateOptionsMenu. That method fetches the support ActionBar and turns off home-as-up and the home display. It turns on custom display, inflates R.layout.common_menu with no parent, sets title_textView to R.string.service_clause and gives back_imageView a listener that calls finish(). It then hands the view to setCustomView with MATCH_PARENT layout params and centred gravity, turns on custom display a second time, and finally returns super.onCreateOptionsMenu(menu). The menu argument is never touched except to pass it to super.

The weakness is where this lives, not what it does. onCreateOptionsMenu is a menu hook. The framework may call it again whenever the options menu is invalidated. Every such pass inflates another common_menu view, creates another click listener and replaces the custom view that was already in place. None of that work depends on the menu. The title and back behaviour are constant for this page. The body also repeats itself: setDisplayShowCustomEnabled(true) runs once before inflation and again after setCustomView, and the first call achieves nothing the second does not.

Consider two examples. Today, a normal start runs the menu hook once: one inflation, one setCustomView, two setDisplayShowCustomEnabled(true) calls. If the menu is later invalidated, that becomes two inflations, two listeners and four identical enable calls, with the first custom view thrown away. After the change, onCreate calls the helper once, giving one inflation, one setCustomView and one enable call, however many times the menu is rebuilt.

The fix is to move the title bar setup into a private helper, setupTitleBar, and call it from onCreate right after setSupportActionBar(actionbar). At that point getSupportActionBar() already returns the toolbar-backed bar, so the helper can configure it as before. I keep exactly one setDisplayShowCustomEnabled(true), placed after setCustomView, which is where the second call already sat. The helper keeps the @SuppressLint("InflateParams") annotation, because it still inflates with a null parent. The existing comment explaining that stays true word for word.

With the setup gone, onCreateOptionsMenu would contain nothing but return super.onCreateOptionsMenu(menu). An override that only forwards to super is noise, so I delete it. The framework then calls the inherited implementation directly, and the options menu behaves exactly as it does now. Menu was used only in that method's signature, so its import goes too.

I place the new helper at the end of the class, after onDestroy, rather than where the override used to sit. It is a private construction step called from onCreate, not a lifecycle callback, and keeping it below the callbacks keeps them together. The file header says onCreateOptionsMenu installs the custom title bar. That becomes false, so I rewrite the header to say that onCreate dresses the toolbar once with the custom title bar whose back image closes the page.

I also considered keeping the setup in onCreateOptionsMenu and only deleting the duplicate enable call. That fixes the duplication but leaves the repeated inflation and the mixing of concerns. Guarding the hook with a "title already built" flag would avoid the re-inflation, but it would add state just to undo a bad placement. Moving the code to onCreate removes the cause. The code the toolbar already suggests points the same way, since setSupportActionBar sits in onCreate three lines above where the helper is now called.

Timing is the edge case to think through. Today the custom title appears only after the framework asks for the options menu, so for a moment the bar can show its default state. Now it is in place before the first frame. The look does not change, only when it shows up. The back image still calls ServiceClauseActivity.this.finish(), so closing behaves the same. onDestroy, the handler and the worker thread are untouched, and the page is still opened with a plain explicit Intent, so nothing outside this class notices the move. getSupportActionBar() could return null only if setSupportActionBar had not run. The helper is called right after it, so that ordering is the one thing to preserve.

A test should start the activity and check that the action bar shows custom display with a view whose title_textView reads the service clause string. It should check that home-as-up and home display are off, and that a click on back_imageView finishes the activity. It should then invalidate the options menu and assert that the custom view is still the same instance, which pins down that the bar is built only once. A further check should confirm that the options menu is still created normally now that the override is gone.

Nothing else in the class needs to change. mclauseTV, the scrolling movement method, the ServiceClauseThread start and the handler's success and failure branches all stay as they are. The work is confined to moving the title bar construction, dropping the redundant enable call and the now-empty override with its import, and correcting the header comment.

@@ -1,8 +1,8 @@
 /*
- * Shows the service clause page. onCreate makes the text view scrollable, installs the toolbar and
- * starts a ServiceClauseThread that reports back through mhandler. The handler fills the text view
- * with the clause rendered from HTML, or shows a toast on failure. onCreateOptionsMenu replaces
- * the action bar with a custom title bar whose back image closes the page. onDestroy stops the
+ * Shows the service clause page. onCreate makes the text view scrollable, installs the toolbar,
+ * dresses it once with a custom title bar whose back image closes the page, and starts a
+ * ServiceClauseThread that reports back through mhandler. The handler fills the text view
+ * with the clause rendered from HTML, or shows a toast on failure. onDestroy stops the
  * worker and clears the handler queue.
  */
 package com.alrotro.user_login;
@@ -18,7 +18,6 @@
 import android.text.method.ScrollingMovementMethod;
 import android.view.Gravity;
 import android.view.LayoutInflater;
-import android.view.Menu;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -63,43 +62,14 @@
 		
 		Toolbar actionbar = (Toolbar)this.findViewById(R.id.actionBar);
 		setSupportActionBar(actionbar);
+		// The title bar never changes for this page, so it is built once here rather than on
+		// every options menu pass.
+		setupTitleBar();
 		
 		// mhandler was created while the activity was being built on the main thread, so results
 		// posted from this worker are handled on the UI thread.
 		mclauseThread = new ServiceClauseThread(mhandler);
 		mclauseThread.start();
-	}
-	
-	@SuppressLint("InflateParams")
-	@Override
-	public boolean onCreateOptionsMenu(Menu menu) {
-		ActionBar bar = getSupportActionBar();
-		bar.setDisplayHomeAsUpEnabled(false);
-		bar.setDisplayShowHomeEnabled(false);
-		bar.setDisplayShowCustomEnabled(true);
-		
-	    LayoutInflater li = LayoutInflater.from(this);
-	    // Inflated with no parent, hence the lint suppression; the layout params are supplied
-	    // afterwards through setCustomView.
-	    View v = li.inflate(R.layout.common_menu, null);
-	    TextView titleTV = (TextView)v.findViewById(R.id.title_textView);
-	    titleTV.setText(R.string.service_clause);
-	    
-	    ImageView backIV = (ImageView)v.findViewById(R.id.back_imageView);
-	    backIV.setOnClickListener(new View.OnClickListener(){
-			@Override
-			public void onClick(View v) {
-				ServiceClauseActivity.this.finish();
-			}
-	    });
-
-	    ActionBar.LayoutParams lp = new ActionBar.LayoutParams(ActionBar.LayoutParams.MATCH_PARENT,
-	    														ActionBar.LayoutParams.MATCH_PARENT);
-	    lp.gravity = Gravity.CENTER_HORIZONTAL;
-	    bar.setCustomView(v, lp);
-	    bar.setDisplayShowCustomEnabled(true);
-
-		return super.onCreateOptionsMenu(menu);
 	}
 	
 	protected void onDestroy(){
@@ -112,4 +82,34 @@
 		mhandler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
+	
+	// Replaces the toolbar's default content with the common title bar: the service clause title
+	// and a back image that closes the page.
+	@SuppressLint("InflateParams")
+	private void setupTitleBar() {
+		ActionBar bar = getSupportActionBar();
+		bar.setDisplayHomeAsUpEnabled(false);
+		bar.setDisplayShowHomeEnabled(false);
+		
+		LayoutInflater li = LayoutInflater.from(this);
+		// Inflated with no parent, hence the lint suppression; the layout params are supplied
+		// afterwards through setCustomView.
+		View v = li.inflate(R.layout.common_menu, null);
+		TextView titleTV = (TextView)v.findViewById(R.id.title_textView);
+		titleTV.setText(R.string.service_clause);
+		
+		ImageView backIV = (ImageView)v.findViewById(R.id.back_imageView);
+		backIV.setOnClickListener(new View.OnClickListener(){
+			@Override
+			public void onClick(View v) {
+				ServiceClauseActivity.this.finish();
+			}
+		});
+
+		ActionBar.LayoutParams lp = new ActionBar.LayoutParams(ActionBar.LayoutParams.MATCH_PARENT,
+																ActionBar.LayoutParams.MATCH_PARENT);
+		lp.gravity = Gravity.CENTER_HORIZONTAL;
+		bar.setCustomView(v, lp);
+		bar.setDisplayShowCustomEnabled(true);
+	}
 }
